The tests for the form checks, list formats and server texts pack many unrelated rules into three methods. The first failing assertion hides all those after it, and the failing test's name says little about which rule broke. Some stated rules are also barely covered: no case shows that English is preferred over another available language, and no amount above the thousands is checked. The tests also change the shared server setting and leave it changed. Each rule should fail under its own name, the thin rules should get real cases, every present check should stay, and no test should leave the server setting altered.

The existing methods are grouped by broad area, not by rule. `formFieldChecks` covers emails, phone digits, social links and event dates. `listFormats` covers names, initials, money, a comma-joined string and a full address. `serverTextsAndLinks` covers localized texts, links and the password digest. JUnit stops a method at its first failed assertion, so a broken `isEmail` means the date checks further down never run, and the test's name only says that some form field check failed.

So the main move is to give each rule its own test method, named after the rule. I considered keeping the groups and adding a message to every assertion, but that only improves the wording of the first failure and still hides the rest. A parameterized runner doesn't fit either: the class already runs under `RobolectricTestRunner`, and the helpers take different arguments and return different types. Plain methods suit the short style the class already has.

While separating them I can see which rules are weakly pinned. The clearest is the localized text rule. Its comment promises the app's language, else English, else whatever there is. Yet the two fallback cases use objects with a single key, so the order between English and any other language is never exercised.

Take the object holding `fr` as "Titre" first and `en` as "Title" second, read under the `zh` qualifier. Suppose the helper, when `zh` is missing, simply took the first key. The present lines would still pass: the object with only `en` gives "Title", the one with only `fr` gives "Titre", and the one with `zh` gives "标题". With the two-key object the expected value is "Title", and that wrong helper would return "Titre" and fail. This is the case that makes the comment's second step testable.

The same rule is only ever tried with Chinese as the app's language. I add a case without the qualifier, with `zh` first and `en` second, expecting "Title". The default Robolectric configuration is English, so this is the app's own language there, and even if the language were read some other way, falling back to English gives the same text. It guards against a helper that always prefers `zh` when present, which the present lines would accept.

Money is the other thin spot. The only amount is 1234.5, giving "1,234.50", which shows one separator and a padded second decimal. A format that only ever inserted one comma would pass. Adding 1234567.89 with "1,234,567.89" pins repeated grouping, and 12.0 with "12.00" pins that a small whole amount has no separator but keeps both decimals. I leave out amounts below one, because whether a leading zero is shown is not stated by anything here.

For the form checks I only add inputs whose answer is settled by the rule already written down. "ann.lee" has no at sign, so it can't be an email. "1380000000a" contains a letter, so it isn't digits; the present negative case mixes a plus sign and a space and never tries a letter. For the social link, the pattern in the test is anchored at both ends, so the accepted profile link with "see " in front or "?tab=about" behind must be refused. I hold that link in a local so the two refused texts visibly differ from the accepted one only by what surrounds it.

There are inputs I deliberately stay away from. A null last name, an empty string, a location without a street and a comma-joined pair with both values present are all tempting, but nothing in these tests says what they should give. Asserting a guess would turn it into a requirement, so those wait until the intended result is decided.

The link checks assign `NetConstants.SERVER_IP`, a static field, first to `PUB_SERVER_CN` and then to a local server, and never put it back themselves. `startFresh` may well reset it before each test, but that still has to be checked, and it would not help a class that does not call it. I keep the value found when the test instance is created and write it back in an `@After` method, which runs even when an assertion fails. Restoring at the end of the link test would be skipped on exactly those failures.

Some details matter when pulling the third method apart. The `@Config(qualifiers = "zh")` annotation applies per method, so the Chinese text test needs it, and I repeat it on the link test so those assertions run in the same environment as today. The digest takes only a string and no context, so it can run in the default configuration. It keeps `throws Exception`, since the method it comes from declares that and `getSignature` might throw something checked; the link test doesn't need it, as the JSON parsing moves elsewhere.

All existing assertions keep their inputs and expected values, and only the social link moves into a local. The test method names do change, so anything selecting them by name, such as a filter in a build script, would need the new ones; I expect there is none, but it is worth a quick search. What should hold afterwards is simple: one broken rule gives one failing test whose name says which rule it is, with the others still reporting.

@@ -13,6 +13,7 @@
 import com.sollerix.android.attendee.net.NetConstants;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,23 +28,47 @@
 public class CommonUtilTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final String serverBefore = NetConstants.SERVER_IP;
 
     @Before
     public void start() {
         AppTestSupportKt.startFresh();
     }
 
+    @After
+    public void restoreServer() {
+        // the server is a static field: the next test must not see the one set here
+        NetConstants.SERVER_IP = serverBefore;
+    }
+
     @Test
-    public void formFieldChecks() {
+    public void emailFieldNeedsAWholeAddress() {
         assertTrue(CommonUtil.isEmail("ann.lee@example.com"));
         assertFalse(CommonUtil.isEmail("ann.lee@"));
+        assertFalse(CommonUtil.isEmail("ann.lee"));
+    }
+
+    @Test
+    public void phoneFieldTakesDigitsOnly() {
         // phone fields: digits only once the spaces are taken out
         assertTrue(CommonUtil.isNumeric("13800000000"));
         assertFalse(CommonUtil.isNumeric("+86 138"));
+        assertFalse(CommonUtil.isNumeric("1380000000a"));
+    }
+
+    @Test
+    public void socialLinkMustFitThePattern() {
         // social media links: the whole text must fit the pattern
         String facebook = "^(https?://)?((www)\\.)?facebook\\.com/[a-zA-Z0-9-]+/?$";
-        assertTrue(CommonUtil.isValidUrl(facebook, "https://www.facebook.com/ann-lee"));
+        String profile = "https://www.facebook.com/ann-lee";
+        assertTrue(CommonUtil.isValidUrl(facebook, profile));
         assertFalse(CommonUtil.isValidUrl(facebook, "https://www.facebook.com/ann lee"));
+        assertFalse(CommonUtil.isValidUrl(facebook, "see " + profile));
+        assertFalse(CommonUtil.isValidUrl(facebook, profile + "?tab=about"));
+    }
+
+    @Test
+    public void unsetEventDatesAreNotValid() {
         // dates: 0 and the server's "no date" value are unset, a real date is set
         assertFalse(CommonUtil.isValidEventDate(0));
         assertFalse(CommonUtil.isValidEventDate(57601000L));
@@ -51,12 +76,22 @@
     }
 
     @Test
-    public void listFormats() {
+    public void namesAndInitials() {
         assertEquals("Ann Lee", CommonUtil.buildName("Ann", "Lee"));
         assertEquals("李明", CommonUtil.buildName("明", "李"));
         assertEquals("Lee", CommonUtil.buildName(null, "Lee"));
         assertEquals("AL", CommonUtil.getNameInitial("Ann", "Lee"));
+    }
+
+    @Test
+    public void moneyHasGroupsAndTwoDecimals() {
+        assertEquals("12.00", CommonUtil.getMoney(12.0));
         assertEquals("1,234.50", CommonUtil.getMoney(1234.5));
+        assertEquals("1,234,567.89", CommonUtil.getMoney(1234567.89));
+    }
+
+    @Test
+    public void partsJoinedWithCommas() {
         assertEquals("CEO", CommonUtil.getStringWithComma(context, "CEO", null));
 
         Location location = new Location();
@@ -70,12 +105,22 @@
 
     @Test
     @Config(qualifiers = "zh")
-    public void serverTextsAndLinks() throws Exception {
+    public void serverTextsInChinese() throws Exception {
         // localized texts: the app's language, else English, else whatever there is
         assertEquals("标题", CommonUtil.getStringByLanguageCode(context, new JSONObject("{\"en\":\"Title\",\"zh\":\"标题\"}")));
         assertEquals("Title", CommonUtil.getStringByLanguageCode(context, new JSONObject("{\"en\":\"Title\"}")));
+        assertEquals("Title", CommonUtil.getStringByLanguageCode(context, new JSONObject("{\"fr\":\"Titre\",\"en\":\"Title\"}")));
         assertEquals("Titre", CommonUtil.getStringByLanguageCode(context, new JSONObject("{\"fr\":\"Titre\"}")));
+    }
 
+    @Test
+    public void serverTextsInEnglish() throws Exception {
+        assertEquals("Title", CommonUtil.getStringByLanguageCode(context, new JSONObject("{\"zh\":\"标题\",\"en\":\"Title\"}")));
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void linksGoToTheSignedInServer() {
         // links to the web site of the server the user signed in on
         NetConstants.SERVER_IP = NetConstants.PUB_SERVER_CN;
         assertEquals("https://app.eventapp-cn.example/event/12", CommonUtil.buildWWWFullUrl(context, "/event/12"));
@@ -83,7 +128,10 @@
         assertEquals("http://backend.test:9000/event/12", CommonUtil.buildWWWFullUrl(context, "/event/12"));
         assertEquals("https://cdn.example/a.png", CommonUtil.buildWWWFullUrl(context, "https://cdn.example/a.png"));
         assertNull(CommonUtil.buildWWWFullUrl(context, null));
+    }
 
+    @Test
+    public void passwordDigest() throws Exception {
         // the password is sent as its MD5 digest, as the change-password request sends it
         assertEquals("5f933566e6a228758725650790720349", CommonUtil.getSignature("password"));
     }
